On a first launch without storage permission, the picker asks for access, but granting it does not fill the grid. The request is made on behalf of the activity, so the fragment's own permission callback is probably never reached. The screen stays blank until the user leaves and comes back. Refusing access also leaves a silent, blank screen. After the user answers the prompt, the picker should load pictures or videos for its choose type right away. A refusal should say why nothing is listed and show the usual empty view. Repeated empty results should never stack that view.

Today both loadPictures and loadVideos check READ_EXTERNAL_STORAGE themselves. When it is granted, they post the query to workHandler. Otherwise, on API 23 and up, they call ActivityCompat.requestPermissions with getActivity() and request code 1. The fragment overrides onRequestPermissionsResult and reloads on a grant, so the intent is clearly "ask, then load". The weak link is who asks. A request made through ActivityCompat with the activity goes back to the activity's own onRequestPermissionsResult.

With the support FragmentActivity, results reach a fragment only when the fragment made the request itself. In that case the activity tags the request code with the fragment's index and routes the answer back. A bare code 1 carries no such tag, so the fragment's override is probably never called. The host activity only replaces android.R.id.content with this fragment. It would have to forward the result by hand, and probably does not.

So the first-run flow is broken. Take a fresh install with chooseType TYPE_MOVE_VIDEO, where the host passes that by default. initView calls loadVideos, and the permission is missing, so the system dialog opens. The user taps allow, the activity receives code 1, and nothing happens. The grid has no adapter data and no empty view, so it is just blank. The user has to back out and reopen the picker before initView runs again and finds the permission granted.

The fix that follows from the code is to make the request from the fragment. Fragment.requestPermissions(String[], int) exists on the support fragment and on the platform fragment from API 23. The call already sits inside the SDK_INT >= M branch, so either base class compiles and runs there. Once the fragment asks, its existing override is the natural place for the answer. I also want the override to check the request code and ignore anything else that might arrive. A named constant, REQUEST_READ_STORAGE with the same value 1, makes that check readable. Nothing outside this class depends on the number.

I considered leaving the two loaders as they are and only swapping the request call in each. The logic that decides "pictures or videos" would then still live in two places: initView and onRequestPermissionsResult. The permission check would also stay duplicated in both loaders. Instead I gather the permission check, the chooseType branch and the request into one loadMedia method. initView and the grant path both call it. loadPictures and loadVideos shrink to what their names say, posting the query to the worker thread.

The grant path calls loadMedia rather than the loader directly. That re-checks the permission, which is harmless, and keeps a single entry point. The alternative of having the activity forward results to the fragment would spread the fix across two classes. The activity would also need to find the fragment, so I prefer the fragment-local request.

The second gap is the refusal path. When grantResults[0] is not PERMISSION_GRANTED, the current override simply does nothing, and the screen is blank again with no hint. I want a refusal to show a short toast through ToastUtil.showShort, as the rest of the file already does, and to put up the same empty_view that an empty media list shows. The same applies when grantResults is empty, which is how a cancelled request comes back. The user still needs to see why the grid is empty.

Below API 23 a missing permission can only mean the manifest does not declare it. Today that branch does nothing. With loadMedia it shows the empty view, so that case looks like "no media" instead of a broken screen.

Showing the empty view from two places exposes a third weakness. resultHandler inflates a fresh empty_view and adds it to mRootView every time it receives an empty list. If a refusal has already shown one and some later path shows another, the views would stack. I move the inflation into a small helper, showEmptyView. It keeps the instance in a field and does nothing when that instance is already attached to mRootView.

I compare the parent against mRootView instead of only testing the field for null. If the fragment's view is destroyed and re-created, a leftover reference would otherwise block the empty view on the new root. The helper also returns when getView() is null, the same guard resultHandler uses. That way a permission answer arriving without a view adds nothing.

The resultHandler itself keeps its behaviour for non-empty lists. It casts msg.obj, hands the list to adapter.setVideos, and leaves the adapter untouched for an empty list. Only the inflation moves into the helper, and I update its doc comment to say the empty view is added once. The comment on loadPictures claims that a request is made with code 1 and that below API 23 "this branch does nothing". Both will be false, so that text moves, corrected, onto loadMedia. The comment in initView about "only TYPE_PICTURE loads pictures" moves along with the branch. ActivityCompat is no longer referenced, so its import goes.

Here is the same first-run example under the new lines. The fragment requests with REQUEST_READ_STORAGE. FragmentActivity routes the answer to this fragment's onRequestPermissionsResult with requestCode 1 and grantResults {PERMISSION_GRANTED}. The check passes and loadMedia runs. This time checkSelfPermission returns granted, chooseType is TYPE_MOVE_VIDEO, and loadVideos posts TCVideoEditerMgr.getAllVideo to the worker. The list arrives in resultHandler and fills the grid without leaving the screen.

Now take TYPE_PICTURE where the user taps deny. Today nothing happens at all. Under the new lines, grantResults {PERMISSION_DENIED} leads to the toast and one empty_view over the root. If the user had checked "don't ask again", the next open calls requestPermissions again. The system answers with a denial immediately, and the same toast and empty view appear instead of a blank grid.

Some things do not change. doSelect, the selection modes, the Glide pause and resume, and the teardown in onDestroy are all untouched. The worker thread still does the queries, and workHandler is still created in initView before loadMedia can post anything.

A test should pin down a few cases. Starting without the permission and granting it should populate the adapter without re-creating the fragment. A denial, and an empty grantResults, should add exactly one empty view to mRootView. An unrelated request code should be ignored. A device where getAllVideo returns an empty list should still show a single empty view.

@@ -19,7 +19,6 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +51,15 @@
     public static final int TYPE_COMPRESS_VIDEO = 2;
     public static final int TYPE_PICTURE = 3;
     public static final int TYPE_RESULT = 4;
+    /**
+     * Request code for READ_EXTERNAL_STORAGE. The request is made through the fragment, so the
+     * answer comes back to onRequestPermissionsResult in this class.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+    /**
+     * The empty_view currently shown over mRootView, if any, so that it is added only once.
+     */
+    private View emptyView;
     private int chooseType;
     @BindView(R.id.rv_choose_joint_fragment)
     RecyclerView mRecyclerView;
@@ -105,12 +113,7 @@
             adapter.setMultiSelectMode(true);
         }
 
-        // Only TYPE_PICTURE loads pictures; every other type lists videos.
-        if (chooseType == TYPE_PICTURE) {
-            loadPictures();
-        } else {
-            loadVideos();
-        }
+        loadMedia();
     }
 
 
@@ -131,24 +134,42 @@
         }
     }
 
-    private void loadPictures() {
-        // With the permission granted, the query runs on the worker thread. Otherwise, on API 23
-        // and up, a request is made with code 1; below API 23 this branch does nothing.
+    /**
+     * With the permission granted, the list for chooseType is queried on the worker thread.
+     * Otherwise, on API 23 and up, the fragment itself asks with REQUEST_READ_STORAGE, so the
+     * answer reaches this fragment's onRequestPermissionsResult; below API 23 the empty view is
+     * shown.
+     */
+    private void loadMedia() {
         int ret = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (ret == PackageManager.PERMISSION_GRANTED) {
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The list travels back in message.obj, so resultHandler casts it on arrival.
-                    ArrayList<TCVideoFileInfo> allPictures = TCVideoEditerMgr.getAllPictrue(getActivity());
-                    Message message = new Message();
-                    message.obj = allPictures;
-                    resultHandler.sendMessage(message);
-                }
-            });
+            // Only TYPE_PICTURE loads pictures; every other type lists videos.
+            if (chooseType == TYPE_PICTURE) {
+                loadPictures();
+            } else {
+                loadVideos();
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Queries pictures on the worker thread. loadMedia has checked the permission already.
+     */
+    private void loadPictures() {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list travels back in message.obj, so resultHandler casts it on arrival.
+                ArrayList<TCVideoFileInfo> allPictures = TCVideoEditerMgr.getAllPictrue(getActivity());
+                Message message = new Message();
+                message.obj = allPictures;
+                resultHandler.sendMessage(message);
+            }
+        });
     }
 
 
@@ -156,40 +177,55 @@
      * Same flow as loadPictures, but it queries videos.
      */
     private void loadVideos() {
-        int ret = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (ret == PackageManager.PERMISSION_GRANTED) {
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<TCVideoFileInfo> allVideos = TCVideoEditerMgr.getAllVideo(getActivity());
-                    Message message = new Message();
-                    message.obj = allVideos;
-                    resultHandler.sendMessage(message);
-                }
-            });
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<TCVideoFileInfo> allVideos = TCVideoEditerMgr.getAllVideo(getActivity());
+                Message message = new Message();
+                message.obj = allVideos;
+                resultHandler.sendMessage(message);
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked, and a grant starts the loader for chooseType.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // Only the first result is checked, since a single permission is requested. A grant
+        // starts the loader for chooseType; a refusal or a cancelled request shows a hint and the
+        // empty view instead of a blank grid.
         if (grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (chooseType == TYPE_PICTURE) {
-                loadPictures();
-            } else {
-                loadVideos();
-            }
-        }
+            loadMedia();
+        } else {
+            ToastUtil.showShort("需要读取存储权限才能选择文件");
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Adds empty_view over the root FrameLayout unless it is already attached there. Does
+     * nothing while the fragment has no view.
+     */
+    private void showEmptyView() {
+        if (getView() == null) {
+            return;
+        }
+        if (emptyView != null && emptyView.getParent() == mRootView) {
+            return;
+        }
+        emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
+        mRootView.addView(emptyView);
     }
 
     /**
      * Bound to the looper of the thread that constructs the fragment, it receives the lists built
      * on the worker thread. It returns early when getView is null, so a result that arrives after
-     * the view is gone is not applied. An empty list adds empty_view over the root FrameLayout and
-     * leaves the adapter untouched.
+     * the view is gone is not applied. An empty list shows empty_view over the root FrameLayout,
+     * adding it only once, and leaves the adapter untouched.
      */
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
@@ -200,8 +236,7 @@
             }
             ArrayList<TCVideoFileInfo> allVideos = (ArrayList<TCVideoFileInfo>) msg.obj;
             if (allVideos.isEmpty()) {
-                View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
-                mRootView.addView(emptyView);
+                showEmptyView();
                 return;
             }
             adapter.setVideos(allVideos);
